The catalogue list tests are hard to read at the point where they check something. The search test never states that the matching route is still in the list: that check is hidden in a scroll gesture, and only a comment explains that the scroll doubles as an assertion. The other two tests spell out a node lookup around a string lookup, and that string lookup carries a fully qualified class name inline. Each test should say in plain terms what it does and what it expects, with the kept route checked openly. Every existing check must stay as strict as it is.

The real problem is in searchKeepsTheRoutesWhoseWordsMatch. After typing "desert", it calls performScrollToNode(hasText("Negev Tracks")) and ends the statement there. That is an action, not an assertion, and it protects the test only because the scroll fails when no node matches. The two comment lines above it exist to explain this. Someone tidying the test could take the scroll for preparation and delete it. The test would then verify only that "Spiti Loop" is absent, which an empty list also satisfies.

The rest of the awkwardness is the same in kind but milder. The search step is two raw finder calls, one by content description and one by hasSetTextAction(), and the reader has to combine them into "search for desert". The two message tests wrap text(...) in onNodeWithText(...) and then call assertExists(). The text helper itself writes android.content.Context in full inside a type argument, although an ordinary import would do.

I want the test bodies to use the vocabulary of the list: search for a word, a route is listed, a route is not listed, a message is shown. Four small private helpers next to text give me that: searchFor, assertListed, assertNotListed and assertMessage. I keep them private in this class, since each one leans on the compose rule or on text. Moving them to a shared place would be a larger decision than this readability problem calls for.

The helper that matters most is assertListed. It still scrolls, because a lazy list composes only the items near its viewport, and the matching route may lie outside it. After the scroll it asserts that the scrollable node has a descendant with the given text. I considered onNodeWithText(name).assertExists() for that second step. However, it looks at the whole screen and requires a single match, so it would fail if the name also appeared elsewhere. hasAnyDescendant asks precisely what the test means: is this route inside the list? It cannot be stricter than the scroll that has just succeeded, so I expect no new failures from it.

For the search test, take the query "desert" with both routes passed to show. Today the sequence is a click, a text input, a scroll to "Negev Tracks" and an assertDoesNotExist on "Spiti Loop". Afterwards the same click and input run inside searchFor("desert"), and the same scroll runs inside assertListed("Negev Tracks"), now followed by the explicit descendant assertion. assertNotListed("Spiti Loop") then makes the same absence check. If search wrongly dropped the Negev route, the scroll would fail now and would still fail afterwards, but the failing frame would sit in a function called assertListed.

For the saved-only case, show(listOf(spiti), savedOnly = true) is followed today by a lookup of the string behind R.string.world_saved_empty and assertExists() on the node with that text. assertMessage(R.string.world_saved_empty) resolves the same string through text and makes the same assertion. The filter test with DaysBucket.ONE changes in the same way for R.string.explore_none_filtered. Neither message test becomes looser, since the finder and the assertion are identical.

The absence check has one limit that I leave as it is. onNodeWithText(...).assertDoesNotExist() sees only nodes that are composed at that moment, so a lazy item scrolled far enough away would also count as absent. That is already true today, because the check runs after the scroll. Making it exhaustive would change what the test verifies rather than how it reads, so I keep the order and the check, and state the limit in the comment on assertNotListed. Whoever reuses the helper on a longer list should know about it.

Some supporting details follow. The comment that explains the scroll has to move to assertListed, where it now applies, and it should say why the helper scrolls before it asserts. The file needs imports for Context, for the assert extension on a semantics node, and for hasAnyDescendant. All three come from the Android platform or from the Compose test library that the file already uses. The text helper keeps its signature and its existing comment about the application context, which remains true.

These are already tests, so no further test is needed, but there are things to confirm when running them. All three should pass exactly as before. It is also worth temporarily searching for a word that matches neither route, to see the search test fail inside assertListed. I keep the route names as string literals at the call sites, so that the search test still shows the text a user would see on screen.

@@ -6,6 +6,9 @@
  */
 package com.tellalia.app.ui.world
 
+import android.content.Context
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,23 +57,50 @@
     /**
      * Strings come from the application context, because this rule exposes no app activity.
      */
-    private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+    private fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    /** Opens the search field and types the query into it. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithContentDescription(text(R.string.world_search)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * The list composes only the items near its viewport, so this scrolls to the route before
+     * asserting. The scroll itself already fails when no item carries the name.
+     */
+    private fun assertListed(name: String) {
+        val route = hasText(name)
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(route)
+        list.assert(hasAnyDescendant(route))
+    }
+
+    /**
+     * Looks only at what is composed at the moment of the call; it does not scroll in search of
+     * the route.
+     */
+    private fun assertNotListed(name: String) {
+        compose.onNodeWithText(name).assertDoesNotExist()
+    }
+
+    /** The message is given by its string resource, so a change of wording breaks no test. */
+    private fun assertMessage(id: Int) {
+        compose.onNodeWithText(text(id)).assertExists()
+    }
 
     @Test
     fun searchKeepsTheRoutesWhoseWordsMatch() {
         show(listOf(spiti, negev))
-        compose.onNodeWithContentDescription(text(R.string.world_search)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("desert")
-        // Scrolling to Negev Tracks fails if search dropped it, so this asserts that the route was
-        // kept.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Negev Tracks"))
-        compose.onNodeWithText("Spiti Loop").assertDoesNotExist()
+        searchFor("desert")
+        assertListed("Negev Tracks")
+        assertNotListed("Spiti Loop")
     }
 
     @Test
     fun savedOnlyWithNothingSavedSaysSo() {
         show(listOf(spiti), savedOnly = true)
-        compose.onNodeWithText(text(R.string.world_saved_empty)).assertExists()
+        assertMessage(R.string.world_saved_empty)
     }
 
     @Test
@@ -78,6 +108,6 @@
         // Only the ONE days bucket is selected; the seven-day spiti is expected not to pass,
         // leaving the list empty.
         show(listOf(spiti), filter = RouteFilter(days = setOf(DaysBucket.ONE)))
-        compose.onNodeWithText(text(R.string.explore_none_filtered)).assertExists()
+        assertMessage(R.string.explore_none_filtered)
     }
 }
